The file service asks callers to pass bare magic values: the kind for getDirectoryList is an unexplained 0 or 1, named directories are strings such as "os_main" known only from an example in a comment, the lookup name "fileService" exists only as prose, and the target separator for normalizeFileName is any char. Callers across the installer hard-code these literals, so a typo compiles and only fails at run time. The interface should publish these values under names, documented where the methods are, while everything callers pass today keeps working unchanged.

This interface is the contract every wizard bean uses to reach the target system's files. Several of its methods take an argument whose meaning is carried only by a literal value. getDirectoryList takes an int kind, and its comment says that 0 means the entries that are not directories and 1 means the subdirectories. getNamedDirectory takes a string, and its comment lists "os_main", "install", "temp" and "user_home" only as examples. The class comment says the service is looked up as "fileService". normalizeFileName(String, char) takes the separator to write in place of the system's separator, without suggesting which ones are usual.

Callers show what this leads to. SybaseDestinationPanel calls getDirectoryList(_release, 0), and Win32PPKRegistryServiceImpl calls getNamedDirectory("os_main"). A reader of the first call cannot tell from the call whether 0 asks for files or for subdirectories without opening this interface. A misspelt "os-main" or a swapped 1 compiles and only misbehaves at run time, probably with a ServiceException or an empty list, far away from the mistake.

What I want is for the interface to own these values: named constants for the two directory-list kinds, the four named directories, the lookup name and the two common separators, each with a short comment, and method comments that point at them. Interface fields are implicitly public, static and final, so declaring them as plain typed fields matches how Java interfaces normally carry constants, and it needs no import.

I considered an enum or a dedicated type for the list kind, but changing the parameter type of getDirectoryList would break PureJavaFileServiceImpl and every caller that passes an int today. Adding new methods, such as a getFiles and a getSubdirectories pair, has the same problem: every implementor would have to grow them at once. Constants change no signature, so every existing call keeps compiling and getting exactly what it gets now, and callers can move to the names one at a time.

The values must be exactly the ones the comments already document. DIRECTORY_LIST_FILES is 0 and DIRECTORY_LIST_SUBDIRECTORIES is 1. OS_MAIN_DIRECTORY is "os_main", INSTALL_DIRECTORY is "install", TEMP_DIRECTORY is "temp" and USER_HOME_DIRECTORY is "user_home". SERVICE_NAME is "fileService". The separators are '/' and '\\'. The comment on getNamedDirectory still says "e.g.", because an implementation may well support further names; the constants name the documented ones and do not close the set.

Two examples. Today getDirectoryList(_release, 0) returns the names of the non-directory entries of _release; with the change, getDirectoryList(_release, DIRECTORY_LIST_FILES) is the same call, since the constant is 0, and the literal form still returns the same list. getNamedDirectory("os_main") and getNamedDirectory(OS_MAIN_DIRECTORY) likewise pass the identical string, so the implementation sees no difference.

One edge to keep in mind is name clashes in implementors. A class that inherits a field of the same simple name from both a superclass and this interface gets an ambiguity error only where it uses that simple name, and a field the class declares itself simply hides the inherited one. The names I pick are specific enough that a clash with AbstractServiceImplementor is unlikely, but that still has to be checked by compiling PureJavaFileServiceImpl. Since the constants are compile-time constants, callers that switch to them get the values inlined; that is fine because the values are fixed by the existing contract and must never change.

The comments that mention the raw values have to follow. The class comment points at SERVICE_NAME instead of repeating the string, the getNamedDirectory comment links the four directory constants, the getDirectoryList comment names both kind constants while still giving 0 and 1 so the numeric meaning stays visible, and the normalizeFileName(String, char) comment mentions the two separator constants as examples. No method signature, result or exception changes.

A test should pin the constant values, so that nobody later renumbers the kinds or renames a directory key: DIRECTORY_LIST_FILES equals 0, DIRECTORY_LIST_SUBDIRECTORIES equals 1, the four directory names and SERVICE_NAME equal their documented strings, and the separators equal '/' and '\\'. Against the pure Java implementation, it can also check that getDirectoryList with each constant returns the same array as with the literal, for a temporary directory holding one file and one subdirectory.

@@ -5,13 +5,31 @@
 
 /**
  * The file service: files, directories, named directories and partitions of the target system,
- * looked up as "fileService".
+ * looked up as {@link #SERVICE_NAME}.
  */
 public interface FileService
 {
+    /** The name the file service is looked up by. */
+    String SERVICE_NAME = "fileService";
+
     String getSeparator() throws ServiceException;
 
-    /** A directory the system names, e.g. "os_main", "install", "temp" or "user_home". */
+    /** Named directory: the main directory of the operating system. */
+    String OS_MAIN_DIRECTORY = "os_main";
+
+    /** Named directory: the install directory. */
+    String INSTALL_DIRECTORY = "install";
+
+    /** Named directory: the directory for temporary files. */
+    String TEMP_DIRECTORY = "temp";
+
+    /** Named directory: the home directory of the user. */
+    String USER_HOME_DIRECTORY = "user_home";
+
+    /**
+     * A directory the system names, e.g. {@link #OS_MAIN_DIRECTORY}, {@link #INSTALL_DIRECTORY},
+     * {@link #TEMP_DIRECTORY} or {@link #USER_HOME_DIRECTORY}.
+     */
     String getNamedDirectory( String name ) throws ServiceException;
 
     /** Throws a ServiceException, whose message says why, if name cannot name a file here. */
@@ -19,7 +37,16 @@
 
     String normalizeFileName( String name ) throws ServiceException;
 
-    /** Normalizes name and writes it with separator in place of the system's separator. */
+    /** Separator for normalizeFileName(String, char): a forward slash. */
+    char SLASH_SEPARATOR = '/';
+
+    /** Separator for normalizeFileName(String, char): a backslash. */
+    char BACKSLASH_SEPARATOR = '\\';
+
+    /**
+     * Normalizes name and writes it with separator in place of the system's separator, e.g.
+     * {@link #SLASH_SEPARATOR} or {@link #BACKSLASH_SEPARATOR}.
+     */
     String normalizeFileName( String name, char separator ) throws ServiceException;
 
     String getParent( String name ) throws ServiceException;
@@ -32,9 +59,16 @@
 
     boolean isDirectoryWritable( String dir ) throws ServiceException;
 
+    /** Kind for getDirectoryList: the entries that are not directories. */
+    int DIRECTORY_LIST_FILES = 0;
+
+    /** Kind for getDirectoryList: the subdirectories. */
+    int DIRECTORY_LIST_SUBDIRECTORIES = 1;
+
     /**
-     * The names (not paths) of the entries of dir of one kind: 0 the entries that are not
-     * directories, 1 the subdirectories.
+     * The names (not paths) of the entries of dir of one kind: {@link #DIRECTORY_LIST_FILES} (0)
+     * the entries that are not directories, {@link #DIRECTORY_LIST_SUBDIRECTORIES} (1) the
+     * subdirectories.
      */
     String[] getDirectoryList( String dir, int kind ) throws ServiceException;
 
